The serving-order dialog hides the overtime marker when an item's countdown is exactly zero, even though the item's time flag says it is over time. Staff then see an overdue dish as an ordinary one at the moment it matters. An item without the flag also keeps an empty gap for the countdown when its value is zero, but not for any other value. An item flagged as overtime should always show the marker, and an unflagged item should look the same whatever its countdown is. The minutes shown for flagged items should not change.

The dialog has two pieces of time information for an item: the overtime marker in tvOvertimeFlag and the minutes in layoutCountdown. Today both get a default first, GONE for the marker and INVISIBLE for the countdown. A later block may override those defaults, but it only runs when Math.abs(consumeItem.getEat_CountDown()) is greater than zero. The comparison of the time flag with "超" sits inside that block.

That nesting is the cause of the problem. A countdown of zero skips the whole block, so the flag is never read and the defaults stand. For an item whose flag is "超" this means no marker at all. Nothing in the flag check depends on the countdown being nonzero. A negative countdown passes the outer test and does get the marker, so only the single value between negative and positive is treated as not overtime. I can see no sensible meaning for that gap.

The same skipped block causes a smaller fault for items without the flag. With a nonzero countdown the inner else sets both views to GONE, so the countdown takes no room. With zero, the INVISIBLE default survives and an empty space stays in the dialog. Two items that both have nothing to show are therefore laid out differently, because of a number the user never sees.

Two examples make this concrete. Take an item flagged "超" with countdown 0 and cook minutes 10. Under the present lines the marker is GONE and the countdown layout is INVISIBLE, so the dialog gives no hint of overtime. Under the new lines the marker is VISIBLE with its text, tint and color, and the countdown layout is still INVISIBLE because there is no positive countdown to show. Now take an unflagged item with countdown 0: the layout goes from INVISIBLE to GONE, which matches what an unflagged item with countdown 5 already gets.

The simplest repair would be to drop the Math.abs test and leave the rest in place. That would give the right results, since the inner branches would then cover every value. I would still be left with defaults set in one spot and overridden in another, with the notice text built in between, and that spread is what made the gap easy to miss. I prefer to decide both views in one private method, bindTimeState, where each path sets both visibilities explicitly and no earlier default has to be remembered.

Inside that method the flag comes first. If it is not "超", both views become GONE and the method returns. Otherwise the marker is shown and styled with the same calls as now, status 5 for the tint and level 1 for the text color. Only after that does the countdown matter, and it only decides whether there are minutes to display. This puts the two questions in their natural order: is the item over time, and if so, is there a number to go with it.

The number itself has to stay as it is. The present code adds cook minutes to the countdown and shows the sum only when both the sum and the countdown are positive, so a countdown of 5 with 10 cook minutes shows 15. I keep both conditions, joined in one test. The check on the sum looks redundant if cook minutes are never negative, but I do not know that the data guarantees it, and dropping it would be a separate decision.

Negative countdowns deserve a look because the Math.abs test was what let them through. A flagged item with countdown -3 and 10 cook minutes has a sum of 7, yet the present code shows only the marker, because the countdown itself is not positive. The new lines give the same result: marker visible, layout INVISIBLE. I considered showing the sum there as well, but the current condition excludes it explicitly, and changing it would alter what staff read on items that already carry the marker.

I keep INVISIBLE for a flagged item without minutes and do not move it to GONE. That is what a flagged item with a negative countdown gets now, and the zero case should join it, not introduce a third arrangement. The rule then becomes easy to state: a flagged item always reserves the countdown space, and an unflagged one never does.

A few neighbouring things follow. The flag value is used both for the comparison and as the marker text, so I give it one constant so the two cannot drift apart. The header comment says the marker needs a nonzero countdown, which stops being true, so it has to be reworded. The two ServingOrderItemAdapter.minutesBetween calls discard their results, but I leave them alone: whether they do anything else still has to be checked, and they have no part in this fault. The caller I know of only constructs the binder from an item and a callback and hands it to bindContent, so it is not affected by a new private method.

A test should bind items across the flag and the sign of the countdown and check the visibility of both views. The pairs that matter most are flagged with 0, which must show the marker and keep the countdown INVISIBLE, and unflagged with 0, which must leave both GONE. Flagged with 5 and 10 cook minutes should still read 15, flagged with -3 should show the marker without minutes, and unflagged with 5 should stay GONE for both. Together these pin the two corrected cases and guard the three that must not move.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog for one serving-order item: table, dish, quantity, size, completion percentage,
- * cook minutes, status text and the non-empty notice lines. A countdown and an overtime marker
- * appear only when the countdown is nonzero and the time flag matches a fixed value. The right
+ * cook minutes, status text and the non-empty notice lines. The overtime marker appears whenever
+ * the time flag matches a fixed value, and the countdown joins it only when both the countdown and
+ * the minutes to show are positive; without the flag neither view takes up space. The right
  * button shows a toast for an item whose speed status is 24; otherwise it dismisses the dialog and
  * passes the item's consume ID to the callback. The left button only dismisses.
  */
@@ -23,6 +24,9 @@
 import app.text.AppUtils;
 
 public final class ServingOrderDialogBinder implements EasyDialog.ContentBinder {
+    // Time flag of an item that is over time; the marker shows the same text.
+    private static final String TIME_FLAG_OVERTIME = "超";
+
     public ServingOrderDialogBinder(GetServingOrderInfoResultBean.ServingOrderConsumeList consumeItem, ValueCallback callback) {
         this.consumeItem = consumeItem;
         this.callback = callback;
@@ -48,14 +52,11 @@
         if (!TextUtils.isEmpty(consumeItem.getEat_MasName())) {
             b.tvEatMasName.setVisibility(View.VISIBLE);
         }
-        b.tvOvertimeFlag.setVisibility(View.GONE);
         b.tvStatusDesc.setText(consumeItem.getFood_StatusInsideDesc());
 
         ServingOrderItemAdapter.minutesBetween(consumeItem.getHc_Time(), consumeItem.getEat_Time());
         ServingOrderItemAdapter.minutesBetween(consumeItem.getUd_Time(), consumeItem.getEat_Time());
-        // Starts INVISIBLE, so it keeps its space; only the flagged branch below can make it
-        // visible.
-        b.layoutCountdown.setVisibility(View.INVISIBLE);
+        bindTimeState(dialog, b);
 
         String notice = "";
         // Each non-empty entry is merged into notice with AppUtils.concatThree and a newline;
@@ -66,33 +67,6 @@
             }
         }
         b.tvNotice.setText(notice);
-        // Math.abs lets a negative countdown into this block too, but the countdown layout is
-        // shown only when Eat_CountDown is positive.
-        if (Math.abs(consumeItem.getEat_CountDown()) > 0) {
-            if ("超".equals(consumeItem.getTimeFlag())) {
-                int min1 = consumeItem.getEat_CountDown();
-                // Displayed value is countdown plus cook minutes; e.g. countdown 5 and CookMin 10
-                // shows 15.
-                int min2 = min1 + consumeItem.getCookMin();
-                if (min2 > 0) {
-                    if (consumeItem.getEat_CountDown() > 0) {
-                        b.layoutCountdown.setVisibility(View.VISIBLE);
-                        b.tvCountdown.setText(min2 + "");
-                    }
-                }
-                b.tvOvertimeFlag.setVisibility(View.VISIBLE);
-                b.tvOvertimeFlag.setText("超");
-                // The overtime marker is tinted with status 5 and given the level 1 text color.
-                ServingOrderItemAdapter.tintByStatus(b.tvOvertimeFlag, 5);
-                ServingOrderItemAdapter.setTextColorByLevel(dialog.getContext(), b.tvOvertimeFlag, 1);
-            } else {
-                // Without the flag, both the marker and the countdown are set GONE, unlike the
-                // INVISIBLE default above.
-                b.tvOvertimeFlag.setVisibility(View.GONE);
-                b.layoutCountdown.setVisibility(View.GONE);
-            }
-
-        }
         b.bottomPad.btnLeft.setOnClickListener(new DismissDialogListener(dialog));
         b.bottomPad.btnRight.setOnClickListener(view -> {
             // Speed status 24 blocks a repeat confirm with a toast and keeps the dialog open.
@@ -106,4 +80,32 @@
             }
         });
     }
+
+    // Sets the overtime marker and the countdown together. The time flag alone decides whether the
+    // item is over time; the countdown only decides whether there are minutes to show.
+    private void bindTimeState(EasyDialog dialog, DeskOrderItemBinding b) {
+        if (!TIME_FLAG_OVERTIME.equals(consumeItem.getTimeFlag())) {
+            // Nothing to show, so neither view keeps its space, whatever the countdown is.
+            b.tvOvertimeFlag.setVisibility(View.GONE);
+            b.layoutCountdown.setVisibility(View.GONE);
+            return;
+        }
+
+        b.tvOvertimeFlag.setVisibility(View.VISIBLE);
+        b.tvOvertimeFlag.setText(TIME_FLAG_OVERTIME);
+        // The overtime marker is tinted with status 5 and given the level 1 text color.
+        ServingOrderItemAdapter.tintByStatus(b.tvOvertimeFlag, 5);
+        ServingOrderItemAdapter.setTextColorByLevel(dialog.getContext(), b.tvOvertimeFlag, 1);
+
+        int countdown = consumeItem.getEat_CountDown();
+        // Displayed value is countdown plus cook minutes; e.g. countdown 5 and CookMin 10 shows 15.
+        int minutes = countdown + consumeItem.getCookMin();
+        if (countdown > 0 && minutes > 0) {
+            b.layoutCountdown.setVisibility(View.VISIBLE);
+            b.tvCountdown.setText(minutes + "");
+        } else {
+            // A zero or negative countdown has no minutes to show; the layout keeps its space.
+            b.layoutCountdown.setVisibility(View.INVISIBLE);
+        }
+    }
 }
